Anyone who listens for card reading today must write one class that also answers every PIN entry and second issuance callback, because ReadCardListener declares them all together. A PIN screen cannot be typed as a handler of the PIN callbacks alone, and each caller has to write its own forwarding.

We want the PIN and second issuance callbacks to be usable as separate contracts. We also want a ready-made way to combine two such handlers with the card callbacks into one ReadCardListener, which refuses a missing handler up front. Existing ReadCardListener implementations and calls must keep working unchanged.

ReadCardListener mixes three concerns. Some callbacks are about the card itself, such as readCardSuccess, cancelReadCard, failReadCard and reswipeCard. Four are about the PIN: notifyInputPin, requestInputPin, cancelInputPin and failReadPin. Two report the result of second issuance: emvSecondIssuanceSuccess and emvSecondIssuanceFail. They are interleaved in one flat interface, with cancelReadCard sitting between two PIN callbacks.

The practical cost falls on whoever implements it. PIN entry is normally its own screen or dialog, and second issuance results belong with whatever finishes the transaction. As the interface stands, there is no type for "the thing that handles the PIN". A caller who wants that separation has to invent a private interface, then write a ReadCardListener whose PIN methods do nothing but pass the call along. The alternative is a single class that knows about all three concerns.

The contract itself should express the stages. I take the four PIN methods into PinInputListener and the two issuance methods into SecondIssuanceListener, and let ReadCardListener extend both. The set of methods on ReadCardListener is then exactly what it is now, with the same names, parameters and return types. Only the place where six of them are declared differs.

That matters for compatibility. A class that implements ReadCardListener today still has the same methods to provide, and its Override annotations remain valid because inherited interface methods count. Code that calls requestInputPin on a ReadCardListener reference still resolves it, through the superinterface, and already compiled callers resolve it the same way. The one thing that could notice is reflection asking ReadCardListener for only its own declared methods, or asking a method for its declaring class; that is probably not done anywhere, but a quick search is worthwhile.

Splitting the types is not enough by itself. The reader code probably takes a single ReadCardListener, so a bare PinInputListener cannot be handed over in its place. Without something that joins the parts, each caller would still write the same six forwarding methods. So I add StagedReadCardListener, an abstract class that takes a PinInputListener and a SecondIssuanceListener in its constructor and forwards those six callbacks to them.

I leave the card callbacks abstract in that class on purpose. A subclass, often an anonymous one, has to say what happens on readCardSuccess, failReadCard, operaTimeOut and the rest. The other obvious design is an adapter with empty bodies for everything, but it has a bad property here: someone who forgets failReadCard or requestInputPin gets silence instead of a compile error, and the user is left looking at a reader that seems stuck. Default methods on the interface would have the same weakness, and would also demand a newer language level than this code otherwise needs.

I also considered separating the card callbacks into a third small interface and making the combining class fully concrete. That would add a layer without much gain, since the card part is the one thing that every user of ReadCardListener cares about. Keeping those methods directly on ReadCardListener leaves the everyday type recognisable and keeps the change to a sensible size.

Take a concrete case. A payment screen has an object pinScreen and wants requestInputPin(info) to reach it. Under the present declarations pinScreen can only be passed around as its own concrete class, or as a full ReadCardListener with card and issuance methods it does not want. The listener given to the reader has to hold a handwritten requestInputPin that calls pinScreen.requestInputPin(info). Under the new ones pinScreen implements PinInputListener, and a StagedReadCardListener built with it and an issuance handler receives requestInputPin(info) and calls pinScreen.requestInputPin with that very same info object. The issuance handler hears nothing of it.

A second case is a missing handler. If the constructor accepted null, the mistake would surface only when the reader reached the PIN step, as a NullPointerException in the middle of a customer's transaction. Treating null as "ignore this stage" would be worse, because a request for a PIN would vanish. So new StagedReadCardListener(null, issuance) throws IllegalArgumentException with the message "pinInputListener and secondIssuanceListener are required", and the same happens when the second argument is null. Someone who truly wants to ignore second issuance can pass a handler with two empty methods, which at least makes the choice visible.

Timeouts and cancellation need a decision. operaTimeOut and cancelReadCard are not named after the PIN stage, and nothing in the interface says which stage is running when they arrive. I keep both with ReadCardListener and do not guess. The consequence is that a PIN screen behind PinInputListener is not told about an operaTimeOut directly; the subclass that receives it has to close the screen if one is open. failReadPin and cancelInputPin do name the PIN, so they go with that stage.

The forwarding methods are final. The point of the class is that the two handlers given to the constructor are the ones that get those events, and an override in a subclass would quietly cut a handler off. Whoever wants to intercept can wrap the handler before passing it in, or implement ReadCardListener directly as today. One object may serve as both handlers, since the class only stores two references and never compares them.

The forwarding adds no threading of its own. Each callback runs the handler's method directly on the thread that delivered it, and any exception from a handler travels back to the same place it would have reached from a handwritten method. I do not want this class to post to a main thread, because that would change ordering between PIN events and card events in a way that callers could not foresee.

Some comments need attention too. The header text lists the listener interfaces for connection, card reading and firmware updates, and it says callers implement the nested interfaces. With two more listener types and a class beside them, that description needs to mention PIN input, second issuance and the combining class. The short list in the interface's own Javadoc gets the two new listeners as well. The Chinese descriptions of the six callbacks move along with their methods word for word, so their meaning stays where people look for it.

Tests should pin down the routing, since that is where a slip would hide. With recording handlers, each of the six callbacks on a StagedReadCardListener should produce exactly one call on the right handler, with the same MposCardInfo instance where there is one, and none on the other. emvSecondIssuanceSuccess and emvSecondIssuanceFail deserve separate checks, because they share a signature and swapping them would still compile. Two more cases cover null for each constructor argument, and a plain class implementing ReadCardListener directly guards the compatibility promise simply by compiling.

@@ -1,14 +1,14 @@
 /*
  * Groups the public types of the reader API: TradeType codes, listener interfaces for connection,
- * card reading and firmware updates, and KeyType kinds. Interfaces nested in an interface are
- * implicitly public and static, so callers implement them as PublicInterface.ReadCardListener and
- * so on.
+ * card reading, PIN input, second issuance and firmware updates, a base class that combines the
+ * card reading stages, and KeyType kinds. Types nested in an interface are implicitly public and
+ * static, so callers implement them as PublicInterface.ReadCardListener and so on.
  */
 package com.landicorp.android.mpos.newReader;
 
 /**
  * 公共：连接设备监听
- * 开放：读卡监听
+ * 开放：读卡监听，密码输入监听，二次发卡监听
  *
  */
 public interface PublicInterface {
@@ -73,9 +73,34 @@
     }
 
     /**
-     * 读卡监听
-     */
-    interface ReadCardListener {
+     * 密码输入监听
+     */
+    interface PinInputListener {
+        /**
+         * 输入密码.
+         */
+        void notifyInputPin();
+
+        /**
+         * 请求输入密码.
+         */
+        void requestInputPin(MposCardInfo pInfo);
+
+        /**
+         * 取消输入.
+         */
+        void cancelInputPin();
+
+        /**
+         * 读取密码失败
+         */
+        void failReadPin();
+    }
+
+    /**
+     * 读卡监听，包含密码输入和二次发卡
+     */
+    interface ReadCardListener extends PinInputListener, SecondIssuanceListener {
         /**
          * 读卡通知.
          */
@@ -97,26 +122,11 @@
         void readCardSuccess(MposCardInfo mposCardInfo);
 
         /**
-         * 输入密码.
-         */
-        void notifyInputPin();
-
-        /**
          * 取消读卡.
          */
         void cancelReadCard();
 
         /**
-         * 请求输入密码.
-         */
-        void requestInputPin(MposCardInfo pInfo);
-
-        /**
-         * 取消输入.
-         */
-        void cancelInputPin();
-
-        /**
          * 操作超时.
          */
         void operaTimeOut();
@@ -127,16 +137,21 @@
         void failReadCard();
 
         /**
-         * 读取密码失败
-         */
-        void failReadPin();
-
-        /**
          * 读卡通知，电量低.
          */
         void notifyReadCardAndLowPower();
 
         /**
+         * 需重刷
+         */
+        void reswipeCard();
+    }
+
+    /**
+     * 二次发卡监听
+     */
+    interface SecondIssuanceListener {
+        /**
          * 二次发卡成功.
          */
         void emvSecondIssuanceSuccess(MposCardInfo pInfo);
@@ -145,11 +160,57 @@
          * 二次发卡失败
          */
         void emvSecondIssuanceFail(MposCardInfo pInfo);
-
-        /**
-         * 需重刷
-         */
-        void reswipeCard();
+    }
+
+    /**
+     * 分阶段读卡监听
+     * Forwards the PIN and second issuance callbacks to the two handlers given to the constructor,
+     * on the calling thread. Subclasses implement the remaining card callbacks, including
+     * operaTimeOut and cancelReadCard, which are not passed on to either handler.
+     */
+    abstract class StagedReadCardListener implements ReadCardListener {
+        private final PinInputListener pinInputListener;
+        private final SecondIssuanceListener secondIssuanceListener;
+
+        protected StagedReadCardListener(PinInputListener pinInputListener,
+                SecondIssuanceListener secondIssuanceListener) {
+            if (pinInputListener == null || secondIssuanceListener == null) {
+                throw new IllegalArgumentException(
+                        "pinInputListener and secondIssuanceListener are required");
+            }
+            this.pinInputListener = pinInputListener;
+            this.secondIssuanceListener = secondIssuanceListener;
+        }
+
+        @Override
+        public final void notifyInputPin() {
+            pinInputListener.notifyInputPin();
+        }
+
+        @Override
+        public final void requestInputPin(MposCardInfo pInfo) {
+            pinInputListener.requestInputPin(pInfo);
+        }
+
+        @Override
+        public final void cancelInputPin() {
+            pinInputListener.cancelInputPin();
+        }
+
+        @Override
+        public final void failReadPin() {
+            pinInputListener.failReadPin();
+        }
+
+        @Override
+        public final void emvSecondIssuanceSuccess(MposCardInfo pInfo) {
+            secondIssuanceListener.emvSecondIssuanceSuccess(pInfo);
+        }
+
+        @Override
+        public final void emvSecondIssuanceFail(MposCardInfo pInfo) {
+            secondIssuanceListener.emvSecondIssuanceFail(pInfo);
+        }
     }
 
     /**
